The more-users list breaks down on imperfect data from the server. A null entry in the list handed to the adapter crashes the list as soon as that row is bound. A user flagged as on leave whose status has no label still shows an empty leave badge. A user without a department leaves a blank gap under the name. Avatar URLs or leave flags with stray surrounding whitespace are not recognised. The list should quietly skip or hide whatever is missing, so that one bad record cannot crash or disfigure the screen.

The adapter has two jobs. It copies whatever the activity hands it into mData in setNewData. Then onBindViewHolder fills four views from the ActivityPojoUser at each position: the avatar through GlideApp, the party name, the department name, and a leave-type badge. Every bind trusts the data completely. It dereferences the user right away, puts the department text in as it comes, and shows the badge whenever getLeaveStatus() equals "1" exactly.

The first weakness is in setNewData. It calls mData.addAll(data) with no filtering, so a list like [u1, null] is accepted without complaint. The failure arrives later, inside onBindViewHolder. At position 1, mData.get(1) is null and user.getAvatar() throws a NullPointerException during layout. The stack trace then points at the adapter rather than at the bad data. A null list passed in fails straight away in addAll. The fix belongs at the point of entry. I want setNewData to treat a null list as empty and to skip null entries while copying. That way mData only ever holds real users, and getItemCount matches the rows that can actually be bound. Filtering at bind time would be wrong, because the adapter would already have reported a count that includes the null row.

The second weakness is the leave badge. When leaveStatus is "1", the code makes the badge visible and sets its text to ActivityMoreUserActivity.LEAVE_TYPE.get(status). That lookup is probably keyed by status and returns null for a value it does not know. Take a user with leaveStatus "1" and status 7, where 7 has no entry. Today the badge becomes VISIBLE with null text, which a TextView shows as empty, so the row carries a blank badge. With the new lines the label is resolved first. Only a non-empty label makes the badge visible. Otherwise the badge goes GONE and its text is cleared, exactly as the not-on-leave branch already does.

I put the label resolution in a small static helper that reads the lookup result as an Object. It turns null into "" and otherwise trims toString(). Reading it as an Object keeps the helper independent of how LEAVE_TYPE is declared, as long as its values are probably strings, which the current setText call suggests. Trimming also means a label made only of spaces counts as missing. A label with padding is shown trimmed, which is a small visible difference from today.

The leave flag has a related problem. "1".equals(leaveStatus) rejects " 1" or "1\n", so a user who is really on leave shows no badge. A second helper, isOnLeave, trims the value before comparing and returns false for null. A null flag is already safe today through equals, so that case stays the same. Keeping both checks in named helpers makes the bind body read as a single decision: work out the label, then show or hide the badge. The old code kept the visibility decision and the text lookup in separate statements.

The department line is the next gap. getDeptName() goes straight into setText, so a user with a null or empty department gets an empty TextView that still takes up its line. I hide the view when the name is null or trims to nothing, and I clear its text in that case as well. Otherwise I set it VISIBLE and fill it. Setting VISIBLE explicitly matters because holders are recycled. A row that hid the department for one user must show it again for the next user. The badge has always been handled the same way through its else branch, and I am copying that pattern.

The party name stays as it is. The name is the core of the row, and hiding it would leave a row with nothing to identify the person.

For the avatar, the code already sends null or empty URLs to the default image, and error() covers URLs that fail to load. What is not covered is a usable URL with surrounding whitespace. Such a URL goes to Glide as it is and probably fails, so the user gets the default image even though the address is fine. A URL of only spaces passes TextUtils.isEmpty and triggers a request that can only fail. I switch the check to a null test plus TextUtils.getTrimmedLength(avatarUrl) > 0, and I load avatarUrl.trim(). The trimmed-length check comes after the null test, so a null URL never reaches it. The default image and the error() fallback stay exactly as they are. For a URL with a trailing space, the old lines load the padded string and end on the default image, while the new lines load the trimmed address.

Several comments have to follow the change. The file header still describes setNewData as replacing the rows. It should now also mention that null entries are dropped, that a missing department hides its view, and that an unlabeled leave status hides the badge. The comment above the avatar branch gains the trimming. The comment above the leave logic has to say that whitespace is ignored and that a missing label hides the badge. The setNewData javadoc has to describe the null list and the skipped entries. Its promise that the caller's list can change afterwards still holds, because the copy is still taken element by element.

The caller creates the adapter with the activity as context and then calls setNewData(list). That keeps working, and the signature stays the same. The only visible differences are fewer crashes, hidden empty views, and trimmed text.

A test should pin down the following. setNewData with [u1, null, u2] gives getItemCount() equal to 2, and setNewData(null) gives 0. Binding a user with leaveStatus "1" and a status missing from LEAVE_TYPE leaves the badge GONE with empty text. Binding " 1" with a known status shows the label. An empty department hides the department view. Rebinding the same holder with a user who has a department makes the view VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Lists ActivityPojoUser entries with avatar, name and department, plus a leave-type label for
- * users on leave. setNewData replaces the rows and redraws them, and each bind reads only the user
- * at that position, so rows keep no state of their own.
+ * users on leave. setNewData replaces the rows and redraws them, dropping null entries, and each
+ * bind reads only the user at that position, so rows keep no state of their own. A missing
+ * department hides its view, and a leave status without a known label hides the label.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -46,22 +47,32 @@
     public void onBindViewHolder(@NonNull MoreUserViewHolder holder, int position) {
         ActivityPojoUser user = mData.get(position);
         String avatarUrl = user.getAvatar();
-        // A null or empty avatar URL loads the default image; a failed URL load also falls back to
-        // it through error().
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            GlideApp.with(mCtx).load(avatarUrl).error(R.mipmap.user_avatar_default).into(holder.mAvatar);
+        // A null, empty or blank avatar URL loads the default image; a failed URL load also falls
+        // back to it through error(). Whitespace around the URL is trimmed before loading.
+        if (avatarUrl != null && TextUtils.getTrimmedLength(avatarUrl) > 0) {
+            GlideApp.with(mCtx).load(avatarUrl.trim()).error(R.mipmap.user_avatar_default).into(holder.mAvatar);
         } else {
             GlideApp.with(mCtx).load(R.mipmap.user_avatar_default).into(holder.mAvatar);
         }
         holder.mTextUsername.setText(user.getPartyName());
-        holder.mTextDeptName.setText(user.getDeptName());
+        String deptName = user.getDeptName();
+        // A user without a department leaves no empty line under the name.
+        if (deptName == null || TextUtils.getTrimmedLength(deptName) == 0) {
+            holder.mTextDeptName.setVisibility(View.GONE);
+            holder.mTextDeptName.setText("");
+        } else {
+            holder.mTextDeptName.setVisibility(View.VISIBLE);
+            holder.mTextDeptName.setText(deptName);
+        }
         String leaveStatus = user.getLeaveStatus();
         int status = user.getStatus();
-        // Leave status "1" marks a user on leave. The label text is looked up in
-        // ActivityMoreUserActivity.LEAVE_TYPE by the user's status value.
-        if ("1".equals(leaveStatus)) {
+        // Leave status "1" (whitespace around it ignored) marks a user on leave. The label text is
+        // looked up in ActivityMoreUserActivity.LEAVE_TYPE by the user's status value; a status
+        // with no label there hides the label instead of showing an empty one.
+        String leaveLabel = isOnLeave(leaveStatus) ? leaveTypeLabel(status) : "";
+        if (!leaveLabel.isEmpty()) {
             holder.mTextLeaveType.setVisibility(View.VISIBLE);
-            holder.mTextLeaveType.setText(ActivityMoreUserActivity.LEAVE_TYPE.get(status));
+            holder.mTextLeaveType.setText(leaveLabel);
         } else {
             holder.mTextLeaveType.setVisibility(View.GONE);
             holder.mTextLeaveType.setText("");
@@ -74,12 +85,35 @@
     }
 
     /**
+     * Leave status "1" marks a user on leave; whitespace around the value is ignored.
+     */
+    private static boolean isOnLeave(String leaveStatus) {
+        return leaveStatus != null && "1".equals(leaveStatus.trim());
+    }
+
+    /**
+     * Returns the LEAVE_TYPE text for a status value, trimmed, or an empty string when the status
+     * has no label there.
+     */
+    private static String leaveTypeLabel(int status) {
+        Object label = ActivityMoreUserActivity.LEAVE_TYPE.get(status);
+        return label == null ? "" : label.toString().trim();
+    }
+
+    /**
      * Copies the entries into mData, so the caller's list can change afterward without affecting
-     * the shown rows until the next call.
+     * the shown rows until the next call. A null list clears the rows, and null entries are
+     * skipped so every shown row has a user to bind.
      */
     public void setNewData(List<ActivityPojoUser> data) {
         mData.clear();
-        mData.addAll(data);
+        if (data != null) {
+            for (ActivityPojoUser user : data) {
+                if (user != null) {
+                    mData.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
